The stream size used in the playback statistics is measured only once, shortly after polling starts. If the session moves on to another stream while polling runs, every later figure still carries the size of the first one, and if the URL is blank at that moment, no size is ever measured. The size should follow the stream: a switch should drop the old value at once and lead to a fresh measurement, while the figures keep refreshing. A length supplied by the session itself should still win, and the start of polling should behave as today.

The polling helper does two jobs in sequence. It waits for the player, pauses for two seconds and looks up the length of the stream, and only then enters the endless loop that builds a `SessionRequest` on each tick. The lookup stands before the loop, so it runs at most once per call of `pollPlayback`. The loop, on the other hand, reads `session` again on every pass, because the player and `knownContentLength` can change over time.

That mismatch is the cause of the problem. `totalBytes` is `session.knownContentLength ?: contentLength.value`. The left side is read fresh on each tick, but the right side is whatever the single lookup has stored. Nothing in the loop compares `session.streamUrl` with the URL that was measured, so the fallback value can outlive the stream it describes.

Take a session that starts on stream A with 5_000_000 bytes and no length of its own. The lookup stores 5_000_000, and the requests carry that number. Then the session switches to stream B, which has 8_000_000 bytes, and `knownContentLength` is still null. Under the present lines `contentLengthBytes` stays at 5_000_000 for as long as the loop runs. Under the new lines the first tick that sees B's URL sets the state to null, so that request carries null, and once the measurement finishes the requests carry 8_000_000.

The second example is a URL that is still blank when the player wait gives up, which can happen because that wait is capped at 30 seconds. Today the `isNotBlank` check skips the lookup, `contentLength` keeps its earlier value, and a URL that arrives ten seconds later changes nothing. With the new lines `measuredUrl` starts as the blank string, the later URL differs from it, and the loop starts a measurement. No separate case for blank URLs is needed, because the comparison already covers it.

The simplest remedy would be to move the lookup into the loop and await it there whenever the URL changes. I decide against that because `fetcher.invoke()` probably goes over the network, and awaiting it inside a tick would freeze `sessionItems` until it answers. The first seconds of a new stream are when buffer and bitrate figures are most useful. So later measurements run in a child coroutine while the loop continues to tick.

A child coroutine needs a scope, and `pollPlayback` is a plain suspend function. Wrapping its body in `coroutineScope` keeps the child tied to the caller: cancelling the polling also cancels a measurement in progress. Asking callers to pass in a scope would widen the signature and leave them to clean up. The parameters of `pollPlayback` therefore stay exactly as they are, and it still returns `Unit`.

The existing wait has a second use here. At the start, the code lets the player become ready and then allows two more seconds before it asks for the length, presumably so that the lookup does not compete with the stream's own start-up. A new stream deserves the same courtesy, so that wait becomes `awaitSettledPlayer` and serves both situations. Right after a switch the player may still report the ready state of the outgoing stream. In that case the wait shrinks to the two-second pause, which is shorter than ideal but harmless.

The first measurement keeps its place before the loop and is still awaited. Running it in the background as well would make the code slightly more uniform, but the first requests would then go out with a null size where today they already carry the fetched one. I have no reason to alter that, so only measurements caused by a switch run beside the loop.

Clearing the old value immediately matters as much as fetching the new one. If the state kept A's length until B's length arrived, the figures would be wrong throughout the wait, and wrong for good if B's URL were blank. A null is honest, and `contentLengthBytes` already has to accept null, because a non-positive lookup result is stored as null today. A caller that watches `contentLength` directly sees it go to null on a switch, which is the visible difference.

Overlapping switches need care. If the session goes from A to B and then to C before B is measured, the loop cancels B's job before it starts the one for C. Between two ticks there is still a short window in which the URL has changed but the loop has not noticed, and a fetch could finish inside it. For that reason `measureContentLength` compares `session.streamUrl` with the URL it fetched and discards the result when they differ. The same comparison covers a switch during the first, awaited fetch.

The order of reads at the start is deliberate too. `measuredUrl` is taken before `measureContentLength` reads the URL for itself. If the URL changes anywhere after that first read, the loop finds a difference on its first pass and measures again. With the opposite order, a change between the two reads could be recorded as already measured, and the new stream would never get a size.

The precedence of the session's own length needs no new rule. `measureContentLength` returns early when `knownContentLength` is not null, just as the present condition skips the fetch, and `totalBytes` still prefers it. On a switch this check happens after the wait, so a session that fills in its length a moment after changing the URL is spared a needless lookup. The URL and the headers are also read together at that point, so they should belong to the same stream.

Two limits remain. Each URL gets one attempt, so a lookup that yields nothing is not repeated until the URL changes, which matches the single attempt made today. A session that merely renews the URL of the same file also counts as a switch, so the size disappears for a few seconds and then comes back. Failures are the point to check: the fetcher probably reports them as -1, but if it throws, the exception ends the polling, as it does for the first lookup today and now also for a later one.

A test with virtual time and a fake session should pin down the behaviour at a switch. It should check that the first request after a change from A to B carries null, that requests keep flowing while B is being measured, and that B's length appears afterwards. Further cases are a blank URL that is filled in later, a quick change from A through B to C where B's result never shows up, and a session with its own length, for which no fetch happens. Finally, cancelling the polling during a measurement should leave no coroutine running.

@@ -1,7 +1,9 @@
 /*
- * Holds three suspend helpers, each meant to run in its own coroutine. The first polls an
- * ExoPlayer session once per second, packs buffer, bitrate and byte figures into a SessionRequest,
- * and stores whatever itemsFlow returns for it in sessionItems. The second picks an installed
+ * Holds three suspend helpers, each meant to run in its own coroutine, and two smaller ones that
+ * the first relies on. The first polls an ExoPlayer session once per second, packs buffer, bitrate
+ * and byte figures into a SessionRequest, and stores whatever itemsFlow returns for it in
+ * sessionItems. Whenever the session moves to another stream URL, it also measures the length of
+ * the new stream in the background. The second picks an installed
  * addon for a catalog row and streams that addon's search pages into a CatalogPageCollector. The
  * third waits one interval and then moves the row's hero preview into currentHeroPreview, but only
  * while the guarding conditions still hold. Results reach callers only through the Compose state
@@ -22,19 +24,17 @@
 import com.sysalin.tv.domain.model.CatalogRow
 import com.sysalin.tv.domain.model.nextCatalogSkip
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Never returns on its own: the final loop only stops when the coroutine is cancelled, which
- * surfaces at a delay or withContext call.
- */
-private suspend fun pollPlayback(
-    playerViewModel: PlayerViewModel2,
-    contentLength: androidx.compose.runtime.MutableState<Long?>,
-    itemsFlow: ItemsFlow,
-    sessionItems: androidx.compose.runtime.MutableState<List<Any?>>
-) {
+ * Returns two seconds after the player becomes ready or the wait for it times out. The extra pause
+ * lets the stream settle before its length is requested.
+ */
+private suspend fun awaitSettledPlayer(playerViewModel: PlayerViewModel2) {
     val session = playerViewModel.playerSession
     var waitedMs = 0L
     // Wait until the player is ready, giving up after 30 seconds.
@@ -49,20 +49,38 @@
         waitedMs += 250L
     }
     delay(2_000L)
-    // The length is fetched only when the session has none. A blank URL leaves contentLength
-    // untouched.
-    if (session.knownContentLength == null) {
+}
+
+/**
+ * Never returns on its own: the final loop only stops when the coroutine is cancelled, which
+ * surfaces at a delay or withContext call and also cancels a measurement that is still running.
+ */
+private suspend fun pollPlayback(
+    playerViewModel: PlayerViewModel2,
+    contentLength: androidx.compose.runtime.MutableState<Long?>,
+    itemsFlow: ItemsFlow,
+    sessionItems: androidx.compose.runtime.MutableState<List<Any?>>
+): Unit = coroutineScope {
+    val session = playerViewModel.playerSession
+    awaitSettledPlayer(playerViewModel)
+    // Read before measuring, so that the loop notices a switch that happens during the first fetch.
+    var measuredUrl = session.streamUrl
+    measureContentLength(playerViewModel, contentLength)
+    var measurement: Job? = null
+    while (true) {
         val streamUrl = session.streamUrl
-        val streamHeaders = session.streamHeaders
-        val isUrlNotBlank = streamUrl.isNotBlank()
-        if (isUrlNotBlank) {
-            val fetcher = ContentLengthFetcher(streamUrl, streamHeaders)
-            val length = withContext(Dispatchers.IO) { fetcher.invoke() }
-            // A non-positive result is stored as null, so -1 becomes null while 5_000_000 is kept.
-            contentLength.value = length.takeIf { it > 0L }
-        }
-    }
-    while (true) {
+        val isNewStream = streamUrl != measuredUrl
+        if (isNewStream) {
+            measuredUrl = streamUrl
+            measurement?.cancel()
+            // The old length describes another stream, so it is dropped before the new one is known.
+            contentLength.value = null
+            // Measured beside the loop, so that the items keep refreshing in the meantime.
+            measurement = launch {
+                awaitSettledPlayer(playerViewModel)
+                measureContentLength(playerViewModel, contentLength)
+            }
+        }
         val player: ExoPlayer? = session.exoPlayer
         val request: SessionRequest? = if (player != null) {
             val current = player.currentPosition
@@ -76,7 +94,8 @@
             val audioBitrate = runCatching { player.audioFormat?.bitrate }.getOrNull() ?: -1
             val duration = runCatching { player.duration }.getOrNull() ?: -1L
             val droppedFrames = runCatching { player.videoDecoderCounters?.droppedBufferCount }.getOrNull() ?: 0
-            // The session's own length takes precedence over the fetched one.
+            // The session's own length takes precedence over the fetched one. Both can be null, for
+            // example while a new stream is still being measured.
             val totalBytes = session.knownContentLength ?: contentLength.value
             val loadControl: DefaultLoadControl? = session.loadControl
             val allocator: DefaultAllocator? =
@@ -104,6 +123,29 @@
         sessionItems.value = items
         delay(1_000L)
     }
+}
+
+/**
+ * Fetches the length of the session's current stream into contentLength. The length is fetched only
+ * when the session has none, and a blank URL leaves contentLength untouched.
+ */
+private suspend fun measureContentLength(
+    playerViewModel: PlayerViewModel2,
+    contentLength: androidx.compose.runtime.MutableState<Long?>
+) {
+    val session = playerViewModel.playerSession
+    if (session.knownContentLength != null) return
+    val streamUrl = session.streamUrl
+    val streamHeaders = session.streamHeaders
+    val isUrlNotBlank = streamUrl.isNotBlank()
+    if (!isUrlNotBlank) return
+    val fetcher = ContentLengthFetcher(streamUrl, streamHeaders)
+    val length = withContext(Dispatchers.IO) { fetcher.invoke() }
+    // The session may have switched streams during the fetch. The result is then out of date.
+    val isStale = session.streamUrl != streamUrl
+    if (isStale) return
+    // A non-positive result is stored as null, so -1 becomes null while 5_000_000 is kept.
+    contentLength.value = length.takeIf { it > 0L }
 }
 
 private suspend fun loadSearchRow(
